When the selected drawing set index is not one of the male eye sets, the lesson screen crashes with a bare array index error. Nothing records which index was chosen or which pager call hit it, so the bad selection is hard to trace. The crash itself should stay as it is, but it should leave a clear log entry.

The adapter's getCount and instantiateItem both index images[0][Util.col2] directly. The middle level, images[0], holds ten sets, so any Util.col2 outside 0..9 throws ArrayIndexOutOfBoundsException. That happens inside the pager's own calls, during setAdapter or page creation. The resulting stack trace shows only the array length and the index. It does not say that the index came from the set selection, or whether the page count or the page build failed first. Because the value is set elsewhere before this screen opens, a diagnostic at the point of use is the most direct way to link the crash to its cause.

I want a log entry, not a guard that clamps or falls back to a default set. The comments in this adapter say that an out-of-range col2 throws, and silently showing a different drawing would hide the real bug. So a small private static helper in TouchImageAdapter checks Util.col2 against images[0].length. On a mismatch it writes Log.e with the caller's name, the index and the valid range. Both getCount and instantiateItem call it just before their lookups, and the lookups stay unchanged. The range is derived from images[0].length rather than a literal 9, so the message stays correct if sets are added. The new tag constant lives in the adapter, next to the helper. The only other change needed is the android.util.Log import.

Here are two examples. With Util.col2 = 6, nothing is logged, and totalLength becomes 14 exactly as now. With Util.col2 = 10, getCount currently throws with no context. After the change it first logs "getCount: drawing set index 10 is outside 0..9" and then throws the same exception. Negative values are caught by the set < 0 branch in the same way.

A Robolectric test could set Util.col2 to an invalid value, build the activity, expect the exception, and check ShadowLog for the error entry. A second test could confirm that a valid index produces no entry, while the existing activity setup test still passes unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -297,6 +298,20 @@
 
         };
 
+        private static final String TAG = "MaleEyes_Activity";
+
+        /**
+         * Logs the chosen set index and the valid range when Util.col2 does not name one of the
+         * sets, so the ArrayIndexOutOfBoundsException that follows can be traced to its cause.
+         */
+        private static void logIfSetOutOfRange(String caller) {
+            int set = Util.col2;
+            if (set < 0 || set >= images[0].length) {
+                Log.e(TAG, caller + ": drawing set index " + set + " is outside 0.."
+                        + (images[0].length - 1));
+            }
+        }
+
         /**
          * The pager may call this many times; each call returns the chosen set's step count and
          * also stores it in totalLength, which is how the activity learns the total.
@@ -305,6 +320,7 @@
         public int getCount() {
             // Example: with Util.col2 = 6 the row holds 14 ids, so totalLength becomes 14 and the
             // first label reads "1/14".
+            logIfSetOutOfRange("getCount");
             totalLength = images[0][Util.col2].length;
             return images[0][Util.col2].length;
         }
@@ -316,6 +332,7 @@
             TouchImageView img = new TouchImageView(container.getContext());
             // position runs from 0 to getCount() - 1; a col2 outside 0..9 throws
             // ArrayIndexOutOfBoundsException here and in getCount.
+            logIfSetOutOfRange("instantiateItem");
             img.setImageResource(images[0][Util.col2][position]);
             // The adapter must add the view to the container itself, because the pager keeps only
             // the returned key.
